Class work entries do not always have a picture that can be shown. Today an entry with no image name, or any entry while no school url is stored, still requests an address that cannot be a picture, and tapping its image opens the zoom screen with nothing useful. Such entries should show the no-image picture, and their image should not open the zoom screen. A stored school url that lacks its final slash should also give a correct picture address, both in the list and for the detail screen. Entries that work now must behave as before.

The bind method builds the picture address by plain concatenation: urlString, then "uploads/class_work/", then whatever getImage_name() returns. The result goes straight to Glide, and the click listener on iv_image is attached to every row. Nothing between reading the preference and starting ClassWorkZoomActivity asks whether there is a picture at all. The comment above image_url even admits one of the weaknesses, saying the path joins correctly only if the stored url already ends with a separator.

I see three inputs that go wrong here, and they share one cause: the address is treated as valid no matter what its parts are. The image name can be empty, the school url can be absent so that the default text takes its place, and the url can be stored without a trailing slash. The first two mean there is no picture to fetch; the third means there is one, but the address misses it.

Take an entry whose image name is the empty string, with a stored url of "<url>/". The present lines produce "<url>/uploads/class_work/", which is the folder itself, and Glide is asked to load it. A tap on the image then starts the zoom screen with an empty value under both media_title and media_image. With the new lines, hasImageName returns false, so imageAvailable is false, Glide gets null, and the image carries no listener.

Now take a stored url of "<url>" without the slash and the image name "a.jpg". Today the joined text is "<url>uploads/class_work/a.jpg", so the folder runs into the end of the url and the request goes to the wrong place. After the change buildImageUrl notices the missing "/" and returns "<url>/uploads/class_work/a.jpg". If the stored url is already "<url>/", the result is that very same text, which is also what the present code gives for it.

The missing url is the odd case. The preference read falls back to "Not Available", so an entry with "a.jpg" currently asks for "Not Availableuploads/class_work/a.jpg". That text can never be fetched. I want to recognise the fallback explicitly, so I give it a constant that serves both as the default of getString and as the value hasSchoolUrl compares against. A blank stored url counts as absent too, because the address would otherwise begin with the folder.

For rows without a picture I pass null to Glide and leave the rest of the chain alone. With a null model and neither a fallback nor an error drawable set in this chain, Glide falls back to the placeholder, which is R.drawable.no_image. Going through Glide matters more than it seems: calling setImageResource directly on iv_image could leave an earlier request for the recycled view running, and its result could land on the wrong row. A new load into the same view replaces the old request.

The tap needs the same care because holders are reused. Skipping setOnClickListener for a row without a picture is not enough: the view could still hold the listener of an earlier entry and open that entry's image. So the else branch clears the listener. Setting a listener, even a null one, also marks an Android view as clickable, which would make the image swallow the touch silently. That is why setClickable(false) comes after the null listener and not before it.

With the image not clickable, the touch goes on to the parent views. The image probably sits inside the row layout, in which case the tap opens the detail screen, a reasonable result for a placeholder. That nesting is in the layout file and still has to be checked. If the image were outside the clickable layout, the tap would simply do nothing, which is still better than a zoom screen with no picture. When the holder is later bound to an entry with a picture, setOnClickListener makes the view clickable again.

I considered returning null from the address builder whenever there is no picture, which would fold the flag and the address into one value. The class comment says the detail screen receives the full image url as an extra, though, and I do not know how that screen treats a null there. Keeping image_url a non-null string avoids handing it a new kind of input. So the builder always returns text, and imageAvailable alone decides about loading and tapping.

For the same reason buildImageUrl adds the slash only when a school url is really present. Without one it joins the parts exactly as the present code does, so the address given to the detail screen in that case does not change. The only address that differs from today is the one built from a present url without its slash, and there the present text is simply wrong. The image name itself is never trimmed or altered, only examined.

I also thought about hiding iv_image on rows without a picture. That would change the look of the list and need the visibility restored on every bind. The existing placeholder already says what is needed, and no_image is plainly meant for this situation. Rejecting such entries altogether would be worse, since the date, topic and message are still worth reading.

hasImageName treats null like an empty or whitespace-only name. Today a null name would be concatenated into an address ending in "null", which is the same mistake in a different form. hasSchoolUrl does no null check, because getString is called with a non-null default. The zoom screen gets only the image name, so it probably builds its own address; whether it copes with a url lacking the slash has to be checked separately, and this change does not claim to fix that.

For callers nothing moves. ClassWorkFragment and StudentClassWorkFragment construct the adapter with a context and the list, and that keeps compiling and working because the new methods and constants are private. The class comment does need updating, since it describes the address as a bare join and says that tapping the image starts the zoom screen without any condition. The example above image_url has to change as well, as its warning about the missing separator stops being true.

A test should pin down the address with and without the trailing slash, both giving "<url>/uploads/class_work/a.jpg". It should bind an entry with an empty name, one with a null name, and one with "a.jpg" while the preference is unset, and assert that the image is not clickable and starts nothing. The most valuable case binds one holder first to an entry with a picture, then to one without, then to one with a picture again, checking that the zoom launch disappears and returns with the right image name.

@@ -1,10 +1,12 @@
 /*
  * Lists class work entries with a date, topic, message and image, and opens one of two activities
  * on a tap. Each bind reads the school url from the "schoolLogin" preferences and builds the image
- * address as that url, then "uploads/class_work/", then the image name. Tapping the row starts
- * ClassWorkDetailActivity with the full image url, the image name, the topic, the message and the
- * date as extras. Tapping the image starts ClassWorkZoomActivity with only the image name. Both
- * launches add FLAG_ACTIVITY_NEW_TASK.
+ * address as that url, then "uploads/class_work/", then the image name, with a "/" after the url
+ * when it lacks one. Tapping the row starts ClassWorkDetailActivity with the full image url, the
+ * image name, the topic, the message and the date as extras. Tapping the image starts
+ * ClassWorkZoomActivity with only the image name. An entry without an image name, or any entry
+ * while no school url is stored, shows the no_image picture and its image does not open the zoom
+ * screen. Both launches add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -45,6 +47,12 @@
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
+    //Stands for the school url while none is stored
+    private static final String SCHOOL_URL_NOT_AVAILABLE = "Not Available";
+
+    //Folder of the class work images, relative to the school url
+    private static final String CLASS_WORK_IMAGE_FOLDER = "uploads/class_work/";
+
 
     public ClassWorkRecyclerAdapter(Context context, List<ClassWorkList> classWorkLists) {
         this.context = context;
@@ -70,7 +78,7 @@
         SharedPreferences schoolSharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         //Reads the school url, "Not Available" if missing....
-        String urlString = schoolSharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        String urlString = schoolSharedPreferences.getString(SCHOOL_URL_SHARED_PREF, SCHOOL_URL_NOT_AVAILABLE);
 
         // The entry is declared final so both click listeners can read its fields when a tap
         // happens.
@@ -93,13 +101,20 @@
             holder.tv_message.setText(classWorkList.getMessage());
         }
 
-        // Example: a stored url ending in "/" and the image name "a.jpg" give
-        // "<url>uploads/class_work/a.jpg". No separator is inserted, so the path joins correctly
-        // only if the stored url already ends with one.
-        final String image_url = urlString + "uploads/class_work/" + classWorkList.getImage_name();
+        // Example: the stored url "<url>/" or "<url>" and the image name "a.jpg" both give
+        // "<url>/uploads/class_work/a.jpg".
+        final String image_url = buildImageUrl(urlString, classWorkList.getImage_name());
+
+        // Without a school url or an image name there is no picture to fetch or to zoom.
+        boolean imageAvailable = hasSchoolUrl(urlString) && hasImageName(classWorkList.getImage_name());
+
+        // Loading null shows the placeholder and also replaces any request that a recycled view
+        // still has running.
+        String urlToLoad = imageAvailable ? image_url : null;
+
         //Sets image in the views
         Glide.with(context)
-                .load(image_url)
+                .load(urlToLoad)
                 .placeholder(R.drawable.no_image)
                 .into(holder.iv_image);
 
@@ -122,19 +137,26 @@
             }
         });
 
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassWorkZoomActivity.class);
-                // The zoom screen receives the bare image name under both keys, not the full url
-                // built above.
-                intent.putExtra(KEY_MEDIA_TITLE, classWorkList.getImage_name());
-                intent.putExtra(KEY_MEDIA_IMAGE, classWorkList.getImage_name());
-                //Starts Activity...
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        if (imageAvailable) {
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ClassWorkZoomActivity.class);
+                    // The zoom screen receives the bare image name under both keys, not the full
+                    // url built above.
+                    intent.putExtra(KEY_MEDIA_TITLE, classWorkList.getImage_name());
+                    intent.putExtra(KEY_MEDIA_IMAGE, classWorkList.getImage_name());
+                    //Starts Activity...
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier entry. Setting a
+            // listener, even null, makes the view clickable, so that is turned off afterwards.
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+        }
     }
 
 
@@ -142,6 +164,33 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return classWorkLists.size();
+    }
+
+    /**
+     * Joins the school url, the image folder and the image name. A school url that does not end
+     * with a "/" gets one. Without a school url the parts are joined as they are; the list does
+     * not load that result.
+     */
+    private static String buildImageUrl(String schoolUrl, String imageName) {
+        if (hasSchoolUrl(schoolUrl) && !schoolUrl.endsWith("/")) {
+            return schoolUrl + "/" + CLASS_WORK_IMAGE_FOLDER + imageName;
+        }
+
+        return schoolUrl + CLASS_WORK_IMAGE_FOLDER + imageName;
+    }
+
+    /**
+     * Tells whether a school url is stored; a blank one counts as missing.
+     */
+    private static boolean hasSchoolUrl(String schoolUrl) {
+        return !schoolUrl.trim().isEmpty() && !schoolUrl.equals(SCHOOL_URL_NOT_AVAILABLE);
+    }
+
+    /**
+     * Tells whether an entry names an image; a blank name counts as missing.
+     */
+    private static boolean hasImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
